When the recommendation request returns no doctors, or fails before any doctor was shown, the page still shows the "recommended doctors" title, the more link and an empty white strip above the inquiry list. The inquiry area is also never resized, because that only happens once the strip has items. The recommend block should disappear when there is nothing to recommend, and the inquiry list should take over the freed space. It should come back if a later load returns doctors. A failed request should not hide doctors that an earlier load already showed.

The fragment fills a horizontal doctor strip from a RecommendDoctorEvent. For eventType 1000 it always attaches an OnGlobalLayoutListener to the strip's observer and then hands event.dataList to doctorAdapter.setDoctors. The listener only acts when doctorAdapter.getItemCount() is greater than 0. In that case it removes itself through container's observer, measures container and calls adjustHeight with the measured height when that height is greater than 0. For eventType 1001 the fragment only shows a toast with the error message.

That leaves two paths where the recommend block shows nothing useful. If the server answers with an empty list, setDoctors gets an empty list and the listener never passes its item check. The white strip, whose padding is set in initViews, stays on screen with its title and the more link above nothing. The listener also never removes itself, so it runs again on every later layout pass. The page-state area keeps whatever height the layout gave it, because adjustHeight is never reached. If the request fails on the first load, the same empty strip stays and the user only sees a toast. Nobody needs to report this; it follows from the item check and from the 1001 branch doing nothing else.

What I want is simple. When there is nothing to recommend, hide the block and let the inquiry list have the room. When doctors do arrive, make sure the block is visible again. loadDoctorsByLocation is public, so a second load can happen after the first one hid the block.

For the empty case in 1000, I check for a null or empty dataList before attaching the layout listener. In that case I hide the block and break out. No listener is attached, so nothing lingers on the observer. The adapter is not touched either. I do not know whether setDoctors tolerates null, and any stale items are hidden anyway. For the non-empty case I first make the block visible, then keep the existing listener-then-setDoctors order. The existing comment about attaching the listener before setDoctors still holds.

For 1001 I keep the toast. I hide the block only when doctorAdapter.getItemCount() is 0. If an earlier load already filled the strip, those doctors are still a sensible recommendation, and hiding them because one refresh failed would be a regression.

Hiding means container goes GONE. container is probably the block that holds the title, the more link and the strip, since the height calculation treats its measured height as the space the recommendation takes. I am not certain that listTitle and the tv_more view sit inside container, so I also hide listTitle, the more view and doctorRecycler explicitly. If they are children of container this costs nothing. If they are not, they still disappear. To do that I keep the tv_more view in a field instead of looking it up only to attach the click listener. ViewClickUtil.setClickListener then gets that field, so the click behaviour stays the same. Showing sets the same four views back to VISIBLE.

For the freed space I reuse adjustHeight with a height of 0, rather than switching the page-state layout params to match-parent. adjustHeight already casts to LinearLayout.LayoutParams and subtracts the 40 dp gap, the action bar and the status bar. Keeping that formula means the hidden case is sized the same way the shown case is, minus the block. I do not need to guess how the parent layout distributes the remaining space.

With the example in the adjustHeight comment (screen 1920 px, 40 dp at density 3 = 120 px, action bar 144 px, status bar 72 px), here is the comparison. Today an empty recommendation leaves the page-state area at its layout height, with a blank strip above it. With the change it gets 1920 − 0 − 120 − 144 − 72 = 1584 px. A non-empty list still measures container and behaves as before. For a 600 px container that is 984 px. I extend the javadoc with the hidden case so its example stays accurate.

There are a few edge cases. The order of results matters. The first load could be empty and a later call could return doctors. Then showRecommendSection runs before setDoctors, the listener measures the now-visible container, and the inquiry area shrinks back to fit. If the block is visible and a later error arrives with items already shown, nothing changes except the toast. If the inquiry request has not answered yet, the hide only resizes pageStateLayout and does not change its loading, content or empty state, since those remain driven by InquiryEvent. The presenter identity check at the top of the handler is untouched, so events from other fragments' presenters are still ignored.

A test should pin down four things. An empty or null dataList for 1000 leaves the title, more link and strip GONE and sets the page-state height to the full-minus-chrome value. A non-empty list makes them VISIBLE and fills the adapter. A 1001 after a successful load keeps the strip visible with its items. A 1001 on the first load hides it. It is also worth asserting that the empty path adds no global layout listener.

@@ -50,6 +50,7 @@
     RecyclerView doctorRecycler;
     DoctorAdapter doctorAdapter;
     LinearLayout container;
+    View moreView;
     /**
      * Base spacing of 8 dp converted to pixels in initViews; doubleMargin is twice that and pads
      * the strip's right edge.
@@ -84,7 +85,8 @@
         container = (LinearLayout) rootView.findViewById(R.id.ll_inquiry);
         margin = DensityUtil.dpToPx(ISATApplication.getInstance(), 8f);
         doubleMargin = margin * 2;
-        ViewClickUtil.setClickListener(rootView.findViewById(R.id.tv_more), this);
+        moreView = rootView.findViewById(R.id.tv_more);
+        ViewClickUtil.setClickListener(moreView, this);
         inquiryRecycler = (RecyclerView) rootView.findViewById(R.id.recycler);
         listTitle = (TextView) rootView.findViewById(R.id.tv_list_title);
         listTitle.setText(R.string.doctor_recommend);
@@ -159,6 +161,15 @@
         }
         switch (event.eventType) {
             case 1000:
+                if (event.dataList == null || event.dataList.isEmpty()) {
+                    // Nothing to recommend: hide the block instead of leaving an empty white strip,
+                    // and give the inquiry list the room it would have taken. No layout listener is
+                    // attached, since it would never find items and never remove itself.
+                    hideRecommendSection();
+                    break;
+                }
+                // A previous empty result or failure may have hidden the block.
+                showRecommendSection();
                 // The listener is attached before setDoctors so the layout pass caused by the new
                 // data is seen. It does nothing while the adapter is empty; once items exist it
                 // calls removeGlobalOnLayoutListener on the container's observer and measures the
@@ -182,16 +193,45 @@
                 break;
             case 1001:
                 ToastUtil.show(getContext(), ActivityLauncher.getErrorMessage(getContext(), event));
+                // Doctors from an earlier successful load stay visible; the block is only hidden
+                // when there is nothing in the strip to show.
+                if (doctorAdapter.getItemCount() == 0) {
+                    hideRecommendSection();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the recommend block (container, title, more link and doctor strip) and lets the
+     * page-state area take the space it occupied.
+     */
+    private void hideRecommendSection() {
+        container.setVisibility(View.GONE);
+        listTitle.setVisibility(View.GONE);
+        moreView.setVisibility(View.GONE);
+        doctorRecycler.setVisibility(View.GONE);
+        adjustHeight(0);
+    }
+
+    /**
+     * Shows the recommend block again; the layout listener added with the new doctors then
+     * measures it and resizes the page-state area.
+     */
+    private void showRecommendSection() {
+        container.setVisibility(View.VISIBLE);
+        listTitle.setVisibility(View.VISIBLE);
+        moreView.setVisibility(View.VISIBLE);
+        doctorRecycler.setVisibility(View.VISIBLE);
     }
 
     /**
      * Gives the page-state area the screen height left after the recommend container, a 40 dp gap,
      * the action bar and the status bar. Example: screen 1920 px, container 600 px, 40 dp at
-     * density 3 (120 px), action bar 144 px and status bar 72 px leave 984 px.
+     * density 3 (120 px), action bar 144 px and status bar 72 px leave 984 px. When the recommend
+     * block is hidden a maxHeight of 0 is passed, which with the same figures leaves 1584 px.
      */
     private void adjustHeight(int maxHeight) {
         int height = SystemUtil.getScreenHeight(getContext()) - maxHeight
